Every setter, delete and erase on the settings manager commits to disk on its own. Code that changes several related settings at once, such as a screen saved in one go, pays for one synchronous write per value. If the app stops midway, the store can also be left half updated. There is also no way to back out of a group of changes before they are written. I would like an optional batch mode. Changes made while it is open are queued and written together in a single commit when it ends, or thrown away if it is cancelled. Outside a batch, behaviour must stay exactly as it is today.

Today each mutating method in the class ends with its own `_editor.commit()`. That covers `setInt`, `setFloat`, `setString`, the three `del` methods and `eraseAllData`. The class comment says so directly: each change is committed synchronously. `setData` is the only method that groups work. It puts every int, float and string from a `ValuesContainer` into the shared editor and commits once at the end. That only helps a caller who already has a full container. A caller who sets three unrelated keys one after another gets three synchronous disk writes, and a window in which the first key is stored and the others are not.

The need follows from the file's own design. There is a single `_editor` created in the constructor and reused for everything. An `Editor` already queues changes until `commit` is called. Batching just means not calling `commit` while a batch is open. So the feature fits the class naturally: the queue exists, and only the decision of when to flush is missing.

I'll add an integer `_batchDepth` field next to `_editor`, plus a small protected helper `commitIfNeeded()`. The helper commits only when the depth is zero. Every place that now calls `_editor.commit()` after a change will call the helper instead: the three setters, the end of `setData`, the three deletes and `eraseAllData`. Outside a batch the depth is zero, so the behaviour is exactly today's: one commit per call, finished before the method returns. The public methods `beginBatch()`, `endBatch()` and `isInBatch()` complete the feature. A caller must use them by name, so they are the only new public surface besides cancelling.

I use a counter rather than a boolean because batches can nest without anyone planning it. A helper that saves a group of values may open its own batch while its caller already has one open. With a boolean, the inner `endBatch` would commit early and break the outer caller's grouping. With a counter, only the outermost `endBatch` brings the depth back to zero and commits. An unmatched `endBatch` with the depth already at zero does nothing. The file does not throw anywhere, and an extra end should not push the counter negative or trigger a stray commit.

Cancelling costs almost nothing given how the editor works. Queued changes live only inside that `Editor` object. So `cancelBatch()` resets the depth to zero and replaces `_editor` with a fresh `_settings.edit()`, the same call the constructor already makes. The old editor is never committed, so its changes vanish. The cancel closes every open level at once. Keeping part of an outer batch after an inner cancel is impossible anyway, because all levels share the one queue. The doc comment will say this plainly.

I considered the other obvious route: let callers build a `ValuesContainer` and pass it to `setData`. That already gives one commit. But it cannot express deletes or a clear. It forces callers to gather everything into a container first. And it offers no rollback. The batch mode covers every mutating method uniformly, and `setData` itself simply joins an open batch.

Reads need care. `getInt`, `getFloat`, `getString` and `getData` read `_settings`, not the editor. Inside a batch they keep returning the stored values until the batch ends. The comment in `setInt` currently promises that a following `getInt` sees the new value. That becomes true only outside a batch, so I will reword it to state both cases. I also rewrite the header comment, since "committing each change synchronously" is no longer the whole story.

`eraseAllData` has a subtle interaction. An Android `Editor` applies `clear()` first when it commits, regardless of where it was called among the puts. Outside a batch this does not matter, because the clear is committed alone. Inside a batch, however, `setInt("a", 1)` followed by `eraseAllData()` still leaves "a" equal to 1 after `endBatch`. Reordering this is not something the editor supports. Committing the clear early would quietly break the batch. So I document the behaviour on `eraseAllData` rather than fight it.

`dispose` already commits unconditionally. I keep that, so any changes queued in a batch someone forgot to end still reach disk. It also resets `_batchDepth` to zero, so the object is not left claiming an open batch. A caller who wants the queued changes dropped should call `cancelBatch` before disposing.

Here is a first example. Start with an empty store and run `setInt("a", 1)`, then `setFloat("b", 2f)`, then `getInt("a", 0)`. Under the present lines that makes two commits, and `getInt` returns 1. Under the new lines, outside a batch, the result is identical. Now wrap the two setters in `beginBatch()` and `endBatch()` and call `getInt("a", 0)` before the end. It returns 0, because nothing is committed yet. After `endBatch`, one commit writes both keys, and `getInt("a", 0)` returns 1.

A second example is a rollback. With "a" stored as 5, run `beginBatch()`, `setInt("a", 7)`, `delString("s")`, `cancelBatch()`. Afterwards `getInt("a", 0)` still returns 5, "s" is untouched, and `isInBatch()` is false. A later plain `setInt("a", 8)` commits at once through the new editor and stores 8.

As for other code, the settings manager is obtained as a `StandartSettingsMngImp` built from the application context, and `ConvertorSettingsMngImp` extends this class and overrides `getData`. Neither is affected: the protected fields keep their names and no existing signature changes. The new methods are not on `ISettingsMngImp`. Callers that hold only the interface will probably need it extended, or a cast, to use batches. That is a separate change to a separate file, and I leave it for now.

A test should pin down several things. Outside a batch, every setter, delete and `setData` is visible to an immediate get. Inside a batch, gets return old values until the outermost `endBatch`. Nested begin/begin/end does not commit, while the final end does. An `endBatch` with no open batch changes nothing. `cancelBatch` discards puts, removes and clears alike and leaves the depth at zero. `dispose` writes a forgotten batch. One more case should record the clear-first ordering inside a batch, so nobody later mistakes it for a bug.

@@ -1,7 +1,9 @@
 /*
- * Persists settings in the app's default SharedPreferences, committing each change synchronously,
- * and converts the whole store to and from a ValuesContainer. Ints, floats and strings share one
- * key space, so the del method of any type removes a key whatever its type.
+ * Persists settings in the app's default SharedPreferences and converts the whole store to and
+ * from a ValuesContainer. Each change is committed synchronously, unless a batch is open: then
+ * changes are queued and written together in one commit when the outermost batch ends, or dropped
+ * if the batch is cancelled. Ints, floats and strings share one key space, so the del method of
+ * any type removes a key whatever its type.
  */
 package com.torlatra.pririvel.settings;
 
@@ -16,9 +18,14 @@
 	
 	/**
 	 * One editor is created in the constructor and reused for every change.
+	 * While a batch is open, changes stay queued in it until the outermost batch ends.
 	 */
 	protected SharedPreferences _settings; 
 	protected SharedPreferences.Editor _editor;
+	/**
+	 * Number of nested batches currently open; changes are committed only when it is zero.
+	 */
+	protected int _batchDepth = 0;
 	
 	public StandartSettingsMngImp(Context ctx) 
 	{
@@ -29,8 +36,9 @@
 	@Override
 	public void setInt(String name, Integer value) {
 		_editor.putInt(name, value); 
-		// commit writes before returning, so a following getInt sees the new value.
-		_editor.commit();
+		// Outside a batch commit writes before returning, so a following getInt sees the new value.
+		// Inside a batch getInt keeps returning the stored value until the batch ends.
+		commitIfNeeded();
 	}
 
 	@Override
@@ -42,7 +50,7 @@
 	@Override
 	public void setFloat(String name, Float value) {
 		_editor.putFloat(name, value); 
-		_editor.commit();
+		commitIfNeeded();
 	}
 
 	@Override
@@ -53,7 +61,7 @@
 	public void setString(String name, String value)
 	{
 		_editor.putString(name, value); 
-		_editor.commit();
+		commitIfNeeded();
 	}
 	
 	public String getString(String name, String defaultValue)
@@ -92,7 +100,8 @@
 			_editor.putString(key, sValues.get(key));
 		}
 		
-		_editor.commit();
+		// Inside a batch the three maps join the batch and are written when it ends.
+		commitIfNeeded();
 	}
 	
 	@Override
@@ -133,33 +142,86 @@
 	public void delInt(String name)
 	{
 		_editor.remove(name);
-		_editor.commit();
+		commitIfNeeded();
 	}
 	
 	public void delFloat(String name)
 	{
 		_editor.remove(name);
-		_editor.commit();
+		commitIfNeeded();
 	}
 	
 	public void delString(String name)
 	{
 		_editor.remove(name);
-		_editor.commit();
+		commitIfNeeded();
 	}
 	
 	/**
 	 * Removes every key in the default preferences, not only those this class wrote.
+	 * Within a batch the clear is applied at commit before every change queued in the same
+	 * batch, whether that change was made before or after this call.
 	 */
 	public void eraseAllData()
 	{
 		_editor.clear();
-		_editor.commit();
-	}
-	
+		commitIfNeeded();
+	}
+	
+	/**
+	 * Commits any changes still queued, including those of a batch left open, and closes
+	 * every open batch.
+	 */
 	public void dispose()
 	{
+	   _batchDepth = 0;
 	   _editor.commit();
 	}
 	
+	/**
+	 * Opens a batch: until the matching endBatch, changes are queued instead of committed.
+	 * Batches may nest; only the outermost endBatch commits.
+	 */
+	public void beginBatch()
+	{
+		_batchDepth++;
+	}
+	
+	/**
+	 * Closes one batch level and commits all queued changes once the outermost batch ends.
+	 * Does nothing if no batch is open.
+	 */
+	public void endBatch()
+	{
+		if(_batchDepth == 0)
+		{
+			return;
+		}
+		_batchDepth--;
+		commitIfNeeded();
+	}
+	
+	/**
+	 * Drops every change queued since the outermost batch was opened and closes all batch
+	 * levels. Does nothing to stored values.
+	 */
+	public void cancelBatch()
+	{
+		_batchDepth = 0;
+		_editor = _settings.edit();
+	}
+	
+	public boolean isInBatch()
+	{
+		return _batchDepth > 0;
+	}
+	
+	protected void commitIfNeeded()
+	{
+		if(_batchDepth == 0)
+		{
+			_editor.commit();
+		}
+	}
+	
 }
